Calling autoGenerateRecord or selectRecords twice in quick succession sends the request twice, although each is meant to be limited to one per window. Repeated calls within 5 seconds and 1 second respectively should send nothing, so a double tap cannot generate or submit records twice.

Both autoGenerateRecord and selectRecords carry a throttleFirst, but it sits on the response stream of a single request. Each call builds a fresh API and a fresh chain, so the operator only ever compares emissions of that one chain. An HTTP call of this kind yields one response, so there is never a second emission to drop. The limit therefore does nothing across calls, which is where the repetition happens.

The window has to outlive a single chain, so I keep it in the presenter: one field per action holding the moment from which the next call is accepted. Pushing calls through a subject and throttling that would also work, but an error would then need care to keep the shared stream alive, and the present shape of one chain per call would be lost. I use System.nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the window, and I compare by subtraction because its origin is arbitrary. The inert throttleFirst goes, while retry(3) stays, since resubscribing happens inside an accepted call.

Take autoGenerateRecord(7) at 0 s, 2 s and 6 s. Today all three send a request. With the window, the first is sent, the second returns before anything is built, and the third is sent. A call exactly 5 s after an accepted one passes, since the difference is then zero. For selectRecords, calls at 0 s and 0.4 s send two submissions today and one afterwards.

The window ignores the arguments and the outcome: a different record id, or a new attempt right after a failure, also waits it out. That matches a plain time limit, and the windows are short. The two actions do not block each other. OpenRewardActivity creates its own presenter, so a new screen starts with both windows open. A test should pin the dropped second call, the accepted later one and the independence of the two actions.

@@ -28,17 +28,23 @@
 
 public class GenerateRecordPresenter extends BasePresenter<WaitOpenRewardView> {
     private final Api api;
+    private long autoGenerateAllowedAt = System.nanoTime();
+    private long selectAllowedAt = System.nanoTime();
 
     GenerateRecordPresenter() {
         api = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi();
     }
 
     /**
-     * The loading handler is composed before throttleFirst, which passes the first emission and
-     * drops any other emission within 5 seconds. retry(3) resubscribes the chain up to three times
-     * before an error reaches logAutoGenerateError.
+     * A call made within 5 seconds of the last accepted one sends nothing. retry(3) resubscribes
+     * the chain up to three times before an error reaches logAutoGenerateError.
      */
     public void autoGenerateRecord(int recordId) {
+        long now = System.nanoTime();
+        if (now - autoGenerateAllowedAt < 0) {
+            return;
+        }
+        autoGenerateAllowedAt = now + TimeUnit.SECONDS.toNanos(5);
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.MALL_URL)
                 .convertFactory(CommonListConverterFactory.create(String.class))
@@ -46,7 +52,6 @@
                 .getApi()
                 .autoGenerateRecord(recordId)
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                .throttleFirst(5, TimeUnit.SECONDS)
                 .retry(3)
                 .compose(ResponseHandlers.createToastHandler(view))
                 .subscribe(this::handleAutoGenerate, GenerateRecordPresenter::logAutoGenerateError));
@@ -100,17 +105,21 @@
     }
 
     /**
-     * The chosen bodies are sent as given for the record id. throttleFirst(1s) drops extra
-     * emissions within one second of the first.
+     * The chosen bodies are sent as given for the record id. A call made within one second of the
+     * last accepted one sends nothing.
      */
     public void selectRecords(int recordId, List<GenerateRecordBody> bodies) {
+        long now = System.nanoTime();
+        if (now - selectAllowedAt < 0) {
+            return;
+        }
+        selectAllowedAt = now + TimeUnit.SECONDS.toNanos(1);
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.MALL_URL)
                 .convertFactory(CommonListConverterFactory.create(String.class))
                 .build()
                 .getApi()
                 .selectRecord(recordId, bodies)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .retry(3)
                 .compose(ResponseHandlers.createToastHandler(view))
                 .subscribe(this::onSelectRecordSuccess, GenerateRecordPresenter::logSelectRecordError));
